In the city list, every city row shows its bottom divider line. This includes the last city before the next letter header and the last city in the list. A divider directly above a header or at the very bottom looks out of place. Each letter group should end cleanly, with the divider drawn only between cities inside the same group.

The content holder already looks up view_bottom_line, but onBindViewHolder never touches it. The binding sets the city name and the click handler and nothing else, so each city row keeps whatever visibility the layout gives the divider. That is probably always visible. As a result, the row just above an index header and the final row of the list both draw a line that runs straight into the header or off the end of the list.

Whether a row ends its group depends only on its neighbour. The row at the last position ends its group, and so does any row whose next item reports isIndex(). I put that rule in a small private helper, isLastInGroup, next to getItemViewType, because that method already reads the list to classify rows. The bind code then sets the divider visibility from the helper. I considered inserting separate divider items into mList, but that would change getItemCount and the positions callers get through getData, so it is the wrong fit. Using a RecyclerView item decoration would move the logic out of the adapter, even though the adapter already owns the divider view.

The visibility has to be set in both directions, GONE and VISIBLE. Holders are recycled, so a holder that once hid its line could later be bound to a middle row. The check must not read past the end of the list. Testing position == mList.size() - 1 first short-circuits before mList.get(position + 1) is reached. Only content rows call the helper, so header rows are unaffected. One caveat is that a row's divider depends on the row after it. A caller that changes the live list from getData and then notifies a single inserted item would also need to refresh the previous row. setNewData already rebinds everything through notifyDataSetChanged.

Take the list [A header, Anshan, Anyang, B header, Beijing]. Today positions 1, 2 and 4 all show the divider. With the change, position 1 shows it, position 2 hides it because position 3 is a header, and position 4 hides it because it is the last item. A test should pin down exactly these three outcomes, plus a list that has no headers at all, where only the final row hides its line.

@@ -71,6 +71,9 @@
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.tv_friend_name.setText(mList.get(position).getName());
+            // Holders are recycled, so the divider visibility is set in both directions.
+            contentViewHolder.view_bottom_line.setVisibility(
+                    isLastInGroup(position) ? View.GONE : View.VISIBLE);
             // The handler calls mList.get with the position captured at bind time, so the name
             // sent is whatever sits at that index when the tap happens.
             contentViewHolder.layout_item_root.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +96,14 @@
             return VIEW_INDEX;
         }
         return VIEW_CONTENT;
+    }
+
+    /**
+     * Returns true when the row at position is the last one before the next header or the end
+     * of the list, so its bottom divider can be hidden.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == mList.size() - 1 || mList.get(position + 1).isIndex();
     }
 
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
